When a float view is shown while no activity container is available, the view is remembered but never appears, and nothing tries again later. The user silently misses the task view unless the caller happens to ask again. Such a view should appear as soon as an activity can take it, with the same result as an immediate show. Until then it must not count as showing, and its task must not run.

In `show`, `mFloatView` is assigned before the container lookup, and a null container leads to a plain `return`. The lifecycle listener is registered only after `addView`, so on that early return nobody is told about the next activity. The view stays in `mFloatView` with `mIsShowing` false. The caller in `TaskComponentImpl` hands over its view as a bare statement and takes no result, so it gets no sign that the view is still unattached.

The listener exists to move the view between activities, so I register it before looking for the container. I don't want a separate queue or a retry timer, because `mFloatView != null` together with `mIsShowing == false` already describes a waiting view. When the listener's move arrives in `handleAppearAnimation`, a waiting view can't simply be added to the container. That would call `startTask` but never the view's own `show()`, and `mIsShowing` would stay false. I therefore send it back through the manager's `show`, so that attaching, the flag, the status 3 report and the error handling stay in one place.

Take a view of type 2 and no current container. Under the present lines, `show` stores it and returns, and a later resume does nothing because the listener was never registered. Under the new lines, the first call stores the view, registers the listener and returns with `mIsShowing` still false. When an activity resumes, `handleAppearAnimation` calls `show` with the same view, which adds it to the container, sets `mIsShowing` and calls the view's `show()`. If a container exists on the first call, the view is attached at once as today; only the registration now happens before `addView` instead of after it.

Showing the same waiting view twice must not register the listener twice, so registration depends on `mFloatView !== floatView`. I prefer this to unregistering and registering again, because a waiting view already has the listener registered, so the retry has no need to change the listener set. A different view offered in the meantime still goes through `taskFinish()` first and then gets its own registration. Earlier registration also means that background and foreground callbacks can now reach a view that has not been shown. `stopTask` and `startTask` there are therefore limited to `mIsShowing`, otherwise returning to the foreground could start the task of a view that is not on screen.

The retry asks `currentOptimizeActivity` again instead of using the container it was handed. That value is probably up to date by the time of the resume callback, but this still has to be checked; if it is not, the view keeps waiting for the next callback. A test should call `show` without an activity, check that `isShowing()` is false, and then resume one and expect a single attach and a single status 3 report. It should also cover a repeated `show` while waiting, a `taskFinish` before the resume, after which nothing may appear, and a foreground callback that must not start the waiting view's task.

@@ -86,16 +86,21 @@
 
         }
 
-        // Stops the view's task in the background; onBackToForeground starts it again.
+        // Stops the view's task in the background; onBackToForeground starts it again. A view that
+        // still waits for a container has no running task, so both leave it alone.
         override fun onBackToBackground() {
             super.onBackToBackground()
-            mFloatView?.stopTask()
+            if (mIsShowing) {
+                mFloatView?.stopTask()
+            }
             Logger.d(TAG, "Lifecycle onBackToBackground${mFloatView?.parent}")
         }
 
         override fun onBackToForeground() {
             super.onBackToForeground()
-            mFloatView?.startTask()
+            if (mIsShowing) {
+                mFloatView?.startTask()
+            }
             Logger.d(TAG, "Lifecycle onBackToForeground: ${mFloatView?.parent}")
 
         }
@@ -132,6 +137,12 @@
 
     fun handleAppearAnimation(container: ViewGroup) {
         try {
+            // A view that show stored while there was no container is not showing yet, so it goes
+            // through the complete show, which also sets mIsShowing and reports the status.
+            if (!mIsShowing && mFloatView != null) {
+                show(mFloatView)
+                return
+            }
             // If the view is already in this container, nothing happens and startTask is not
             // called again.
             if (container == mFloatView?.parent) return
@@ -193,9 +204,14 @@
                 if (mFloatView != null && mFloatView !== floatView) {
                     taskFinish()
                 }
-                mFloatView = floatView
-                // With no current container, this returns after storing the view, while mIsShowing
-                // stays false and no listener is registered.
+                // A view still waiting from an earlier show already has the listener registered, so
+                // it is not registered a second time. taskFinish unregisters it.
+                if (mFloatView !== floatView) {
+                    mFloatView = floatView
+                    ActivityContext.getInstance().registerLifecycleListener(mLifecycleListener)
+                }
+                // With no current container the view waits: mIsShowing stays false, and the listener
+                // leads back here through handleAppearAnimation once an activity can take the view.
                 val container = getActivityRoot(ActivityContext.getInstance().currentOptimizeActivity) ?: return
                 if (mFloatView?.parent != null) {
                     (mFloatView?.parent as ViewGroup).removeView(mFloatView)
@@ -203,8 +219,6 @@
                 mFloatView?.let {
                     container.addView(it)
                 }
-                // Registered on every show that gets this far; taskFinish unregisters it.
-                ActivityContext.getInstance().registerLifecycleListener(mLifecycleListener)
                 mIsShowing = true
                 mFloatView?.show()
                 // Status 3 marks a successful show.
